The helper lets fragments start or restart a loader from any thread, but it cannot destroy one. Code that runs on a worker thread and decides a loader is no longer needed must hop to the main thread on its own before calling the fragment's LoaderManager. That means repeating the handler posting and the "is the fragment still added" check the helper already does. The helper should offer destroying a loader by id from any thread, with the same main-thread handling and the same dropping of calls for detached fragments. It should need no callbacks. Init and restart must behave exactly as today.

Today the class has two public entry points, initLoader and restartLoader. Both forward to processFragmentLoaderManager with a boolean, isInitLoader. That method first drops the call with a warning if the fragment is null or not added, or if the callback is null. On the main looper it then fetches the fragment's LoaderManager and calls initLoader or restartLoader. On any other thread it wraps the fragment and callbacks in weak references and posts a lambda to a main-looper Handler. The lambda checks again that the fragment is added and that the callbacks are still reachable, then makes the same two-way choice.

The missing piece is the third LoaderManager operation, destroyLoader. A background caller that wants to tear down a loader has to do the thread hop itself. Calling the LoaderManager directly off the main thread would probably be rejected by the loader library, which enforces main-thread use for these calls. So every such caller would rebuild the Handler, the weak reference and the isAdded re-check that this helper exists to provide.

A boolean cannot name three operations. I am replacing isInitLoader with an int operation and three private constants: OPERATION_INIT, OPERATION_RESTART and OPERATION_DESTROY. initLoader and restartLoader pass the first two. A new public destroyLoader(fragment, id) passes the third, with null for both args and callback. The boolean only ever existed to pick between two calls, so turning it into a small code costs nothing and keeps one dispatch path. The other option would be a separate private method for destroy with its own copy of the posting logic. That would duplicate the whole posted lambda and its checks, and the two copies would drift apart.

The same if/else on isInitLoader appears twice today, once in the main-thread branch and once in the posted task. I am pulling that choice into one private helper, applyOperation. It takes the LoaderManager, the operation, the id, the args and the callbacks, and switches over the three codes. Both branches call it. The default case logs through HwLog.w in the file's usual way and does nothing. It cannot be reached through the public methods, but an unknown code should not silently fall into one of the real calls.

The callback rules are the main subtlety. destroyLoader takes no callbacks, but the entry guard currently rejects a null callback outright, and the posted task returns with "callbacks is null" when the weak reference yields null. For a destroy the reference wraps null from the start, so that check would always fire and the destroy would never happen. Both checks therefore gain the condition that the operation is not OPERATION_DESTROY. Init and restart keep exactly the old behaviour: a null callback is still rejected up front, and a collected callback still makes the posted task log and return. The @NonNull annotation on the private method's callback parameter no longer holds, so I am dropping it there and adding a short comment saying null is allowed only for destroy. The public initLoader and restartLoader keep their @NonNull callbacks. The comment above the guard and the comment about what the posted task captures strongly both need rewording so they stay accurate. The file header also needs to mention the new entry point and the operation code.

Two examples. Take restartLoader(fragment, 3, args, cb) on a worker thread for an added fragment. Now a task is posted that, if the fragment is still added and cb still reachable, calls loaderManager.restartLoader(3, args, cb). After the change the same task is posted, carrying OPERATION_RESTART, and applyOperation makes the same restartLoader(3, args, cb) call. Now take destroyLoader(fragment, 3). Today it has no counterpart. After the change, on the main thread it calls loaderManager.destroyLoader(3) at once. On a worker thread it posts a task that checks only that the fragment is still added and that its LoaderManager is not null, skips the callbacks check because the operation is a destroy, and then calls destroyLoader(3). If the fragment is detached before the task runs, the existing "Fragment is not add" warning is logged and nothing happens. That is fine, since a detached fragment's loaders are torn down with it.

Ordering is an edge case worth stating rather than solving. Calls posted from worker threads reach the main looper in posting order, so a restart followed by a destroy from the same worker runs in that order. A destroy made on the main thread, however, runs immediately. A restart posted earlier from a worker may still be pending and would then recreate the loader. This matches how init and restart already mix immediate and posted paths, so I am leaving it as is.

Generics need a quick check. destroyLoader is not generic. It calls the generic private method with a null callback, so T is inferred as Object, and the WeakReference of type LoaderCallbacks<Object> holding null compiles without trouble. No new imports are needed. Bundle, Handler, Looper, Fragment, LoaderManager and WeakReference are already imported, and LoaderManager.destroyLoader(int) is part of the same LoaderManager API the file already uses.

A test should cover four things. First, destroyLoader on the main thread reaches LoaderManager.destroyLoader with the given id. Second, from a background thread the destroy is posted and executed once the main looper runs, with no "callbacks is null" warning. Third, a destroy for a fragment that is not added is dropped at the entry guard. Fourth, initLoader and restartLoader with a null callback are still rejected, both at entry and, after the callback is collected, inside the posted task. That last point guards against the relaxed checks accidentally widening to the two existing operations.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts a fragment's loader from any thread by running the LoaderManager call on the
- * main thread. initLoader and restartLoader both delegate to processFragmentLoaderManager, with a
- * flag choosing which LoaderManager method is called. On the main looper the call is made at once.
+ * main thread. initLoader, restartLoader and destroyLoader all delegate to
+ * processFragmentLoaderManager, with an operation code choosing which LoaderManager method is
+ * called; destroyLoader needs no callbacks. On the main looper the call is made at once.
  * From another thread it is posted to a main-looper Handler, which holds the fragment and
  * callbacks only through weak references and checks again that the fragment is still added before
  * calling. Invalid input or a detached fragment is logged as a warning and dropped.
@@ -21,26 +22,40 @@
 public class LoaderManagerHelper {
     private static final String TAG = "LoaderManagerHelper";
 
+    private static final int OPERATION_INIT = 0;
+    private static final int OPERATION_RESTART = 1;
+    private static final int OPERATION_DESTROY = 2;
+
     public static <T> void initLoader(@NonNull final Fragment fragment, final int id,
                                       final Bundle args,
                                       @NonNull final LoaderManager.LoaderCallbacks<T> callback) {
-        processFragmentLoaderManager(fragment, true, id, args, callback);
+        processFragmentLoaderManager(fragment, OPERATION_INIT, id, args, callback);
     }
 
     public static <T> void restartLoader(@NonNull final Fragment fragment, final int id,
                                          final Bundle args,
                                          @NonNull final LoaderManager.LoaderCallbacks<T> callback) {
-        processFragmentLoaderManager(fragment, false, id, args, callback);
+        processFragmentLoaderManager(fragment, OPERATION_RESTART, id, args, callback);
     }
 
+    /**
+     * Destroys the fragment's loader with the given id, from any thread. No callbacks are
+     * needed; the call follows the same main-thread rules as initLoader and restartLoader.
+     */
+    public static void destroyLoader(@NonNull final Fragment fragment, final int id) {
+        processFragmentLoaderManager(fragment, OPERATION_DESTROY, id, null, null);
+    }
+
+    // The callback may be null only for OPERATION_DESTROY, which does not use it.
     private static <T> void processFragmentLoaderManager(@NonNull final Fragment fragment,
-                                                 final boolean isInitLoader, final int id,
+                                                 final int operation, final int id,
                                                  final Bundle args,
-                                                 @NonNull final LoaderManager.LoaderCallbacks<T>
+                                                 final LoaderManager.LoaderCallbacks<T>
                                                          callback) {
-        // Returns after a warning if the fragment is null or not added, or the callback is null;
-        // nothing is posted in that case.
-        if (fragment == null || !fragment.isAdded() || callback == null) {
+        // Returns after a warning if the fragment is null or not added, or the callback is null
+        // for an init or restart; nothing is posted in that case.
+        if (fragment == null || !fragment.isAdded()
+                || (callback == null && operation != OPERATION_DESTROY)) {
             HwLog.w(TAG, false, "processFragmentLoaderManager param is invalid");
             return;
         }
@@ -52,16 +67,12 @@
                 HwLog.w(TAG, false, "processFragmentLoaderManager loaderManager is null");
                 return;
             }
-            if (isInitLoader) {
-                loaderManager.initLoader(id, args, callback);
-            } else {
-                loaderManager.restartLoader(id, args, callback);
-            }
+            applyOperation(loaderManager, operation, id, args, callback);
             return;
         }
         // Weak references let the fragment and callbacks be collected if they go away before the
-        // posted task runs, in which case the task logs and does nothing; id, args and the init
-        // flag are captured strongly.
+        // posted task runs, in which case the task logs and does nothing; id, args and the
+        // operation are captured strongly. A destroy holds no callbacks and skips that check.
         final WeakReference<Fragment> weakRefFragment = new WeakReference<>(fragment);
         final WeakReference<LoaderManager.LoaderCallbacks<T>> weakRefCallBacks =
                 new WeakReference<>(callback);
@@ -76,7 +87,7 @@
                 return;
             }
             LoaderManager.LoaderCallbacks<T> handlerCallbacks = weakRefCallBacks.get();
-            if (handlerCallbacks == null) {
+            if (handlerCallbacks == null && operation != OPERATION_DESTROY) {
                 HwLog.w(TAG, false, "MainLooper processFragmentLoaderManager " +
                         "callbacks is null");
                 return;
@@ -87,11 +98,26 @@
                         " loaderManager is null");
                 return;
             }
-            if (isInitLoader) {
-                loaderManager.initLoader(id, args, handlerCallbacks);
-            } else {
-                loaderManager.restartLoader(id, args, handlerCallbacks);
-            }
+            applyOperation(loaderManager, operation, id, args, handlerCallbacks);
         });
     }
+
+    private static <T> void applyOperation(@NonNull LoaderManager loaderManager, int operation,
+                                           int id, Bundle args,
+                                           LoaderManager.LoaderCallbacks<T> callbacks) {
+        switch (operation) {
+            case OPERATION_INIT:
+                loaderManager.initLoader(id, args, callbacks);
+                break;
+            case OPERATION_RESTART:
+                loaderManager.restartLoader(id, args, callbacks);
+                break;
+            case OPERATION_DESTROY:
+                loaderManager.destroyLoader(id);
+                break;
+            default:
+                HwLog.w(TAG, false, "applyOperation unknown operation " + operation);
+                break;
+        }
+    }
 }
